In the HK login error handling, many error codes that get exactly the same reaction each carry their own copy of it, one after another. The two "not bound" codes are the worst case: the bind prompt is written out four times across them, with the same reminder check repeated. Anyone changing a text or a button has to find every copy, and a missed one makes equivalent codes behave differently. Neighbouring codes with the same handling should have it stated once. Every code must still produce the same message, dialog, callback and page-view event as today.

The dispatch in showToastOrDialog is one long chain of string comparisons, and much of its length is repetition. I count eleven runs of neighbouring branches where each branch in the run does precisely what the one beside it does. Together they cover twenty-six codes. Nothing is wrong with the results today. The weakness is that one decision is recorded two, three or five times, and nothing except care keeps the copies equal.

The simplest runs only set an inline message. IS_NOT_LEGAL and IS_NOT_PHONENUMBER_ISNOTLEGAL both show lc_hk_code_phone_err. The five codes from ADA_HK_Account_Exception through ADA_HK_BLACK_LIST all show lc_hk_phone_error. Three SMS code branches show lc_hk_sms_code_input_err. Each repeats the same null check on iShowErrorInfo and the same getString call. The existing comments already have to tell the reader that the branches match, which is a sign that the structure does not say it.

The bind prompt is the copy most likely to drift. ADA_MASTER_NOT_BIND and ADA_SPOUSE_NOT_BIND both test whether ada is empty, read the boolean stored under it, and either open the prompt or call the skip callback. Inside each branch the oKCancelDialog call appears twice, once for a false flag and once for an empty ada. That makes four calls with identical arguments, so a new button label would need four matching changes.

My approach is to join the conditions of each run with a logical OR and keep a single body. The chain already works this way elsewhere: IS_NOT_NULL_PHONE_NUMBER and IS_NOT_LEGAL_PHONE_NUMBER share a branch. Pairs fit on one line in that same form. For the run of five and the run of three I wrap the condition, one code per line, because a single line would be unreadable.

I considered a lookup table from code to string resource and decided against it. It would suit the inline messages, but the chain also holds dialogs, direct callbacks and branches that ask UserTypeUtil.onlyAbo(), so the table would cover only part of the work and leave two mechanisms to read. It would also replace the first-match rule with whatever the table does when two keys are equal. Joined conditions need no new concept and keep the order in plain sight.

That order is why I merge only branches that stand directly next to each other. The two ADA_HK_EXPIRE codes show lc_hk_acount_or_password_error, and so do PASSWORD_IS_NOT_LEGAL and ADA_IS_NOT_EXIST much further down. Pulling those together would move some tests ahead of others. I have not checked whether any two enum constants carry the same string, and if they did, a move could change which branch wins. Between neighbours with equal bodies it cannot matter which of them matches first.

LOGIN_BFOA and LOGIN_PFOA need a closer look because their body has a condition of its own. Both ask onlyAbo(): when it is true they show lc_hk_phone_no_exit inline, otherwise they open an oKDialog with text_ada_bfoa_content and callBackConfirm. The text, the button and the callback are the same in both, so the LOGIN_BFOA body can serve both codes. NO_BINDER_PFOA, which follows, starts with the same onlyAbo() question, but it is a different case and stays separate.

For the bind codes, joining the two conditions is not enough, since the prompt would still appear twice in the shared body. I fold the empty check into the flag: isNeverRemind is true only when ada is not empty and the stored boolean is true. The && operator stops at the first false operand, so an empty ada still causes no read from SPUtils. With a single flag there are two outcomes left, and each is written once.

I also put the never-remind outcome first and let the prompt be the else part. The meaning is the same as testing the negated flag, and the prompt then covers both of its reasons, an empty ada and a flag that is not set. The order inside the skip path matters to me: the callback runs first if it exists, and the LoginCenter_Skip page view is tracked afterwards whether or not there was a callback. Both points hold now and must hold after.

Take the ADA_SPOUSE_NOT_BIND code with ada set to "A1" and true stored under "A1". Under the present lines the spouse branch finds ada non-empty, reads true, calls callBackSkip.callBack(1, true) and tracks LoginCenter_Skip. Under the new lines the joined condition matches, isNeverRemind becomes true, and the same call and the same event follow. If nothing is stored under "A1", the read gives its default of false and both forms open the prompt with callBackSkip attached.

Now take ADA_MASTER_NOT_BIND with ada null. Today the outer test fails and the else part opens the prompt. Afterwards the first operand is false, isNeverRemind is false, and the else part opens the same prompt with the same title, tip and two button labels. This case is real: the phone login fragment constructs the object and calls showToastOrDialog straight away without setAda, while the ADA login fragment sets the key first.

Some comments have to move or change with the structure. The one that speaks of a branch and the next four becomes wrong once there is a single branch, so it should speak of five codes sharing it. The note that LOGIN_PFOA repeats LOGIN_BFOA disappears along with the repetition. The remarks about the shared SMS limit text and the overdue text remain correct and stay with their branches. The comment on the empty ada belongs beside the flag, where that case is now decided.

Callers should notice nothing. The constructors, setAda and the signature of showToastOrDialog are untouched, and no string resource, preference key or event name changes. I leave the null checks on iShowErrorInfo and callBackSkip exactly as they are, so a missing receiver or callback still means silence in these branches. Tidying the rest of the chain, such as codes with equal texts that stand far apart, is a separate question with the ordering risk I described.

A test should go through all twenty-six codes with a recording receiver and assert the string each one produces, because the likely slip in work like this is dropping a code from a joined condition, which would send it on towards some later branch. For the two bind codes I would pin down four states each: ada null, ada empty, a key with no stored value and a key with true stored. The last should give exactly one (1, true) callback and no dialog. LOGIN_BFOA and LOGIN_PFOA each need both answers from onlyAbo().

@@ -150,13 +150,8 @@
             // iShowErrorInfo is null.
             ToastUtils.showToast(R.string.text_server_err);
         }
-        else if (LoginCenterErrcodeEnum.IS_NOT_LEGAL.getErrcode().equals(errorCode)) {
-            // IS_NOT_LEGAL and the following IS_NOT_PHONENUMBER_ISNOTLEGAL branch show the same
-            // phone error text.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_code_phone_err));
-            }
-        } else if (LoginCenterErrcodeEnum.IS_NOT_PHONENUMBER_ISNOTLEGAL.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.IS_NOT_LEGAL.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.IS_NOT_PHONENUMBER_ISNOTLEGAL.getErrcode().equals(errorCode)) {
+            // Both codes show the same phone error text.
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_code_phone_err));
             }
@@ -180,29 +175,13 @@
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_code_inexistence));
             }
         }
-        else if (LoginCenterErrcodeEnum.ADA_HK_Account_Exception.getErrcode().equals(errorCode)) {
-            // This branch and the next four, through ADA_HK_BLACK_LIST, all map to the same
-            // lc_hk_phone_error text, so the user cannot tell these server reasons apart.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_error));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_HK_BY_AMWAY_REMARK.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_error));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_HK_BY_DIST_REMARK.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_error));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_HK_PLACE_HOLDER.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_error));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_HK_BLACK_LIST.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.ADA_HK_Account_Exception.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.ADA_HK_BY_AMWAY_REMARK.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.ADA_HK_BY_DIST_REMARK.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.ADA_HK_PLACE_HOLDER.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.ADA_HK_BLACK_LIST.getErrcode().equals(errorCode)) {
+            // These five codes share one branch and the lc_hk_phone_error text, so the user
+            // cannot tell these server reasons apart.
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_error));
             }
@@ -220,13 +199,8 @@
             }
 
         }
-        else if (LoginCenterErrcodeEnum.NOT_LAST_ID_CARD.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.NOT_LAST_ID_CARD.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.NOT_LAST_ADA.getErrcode().equals(errorCode)) {
             // The NOT_LAST_ID_CARD and NOT_LAST_ADA codes both show the password error text.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_password_err));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.NOT_LAST_ADA.getErrcode().equals(errorCode)) {
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_password_err));
             }
@@ -252,37 +226,21 @@
                 iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_time_out_3_month_content));
             }
         }
-        else if (LoginCenterErrcodeEnum.EXPIRY_MEMBER_TEMPORARY.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.EXPIRY_MEMBER_TEMPORARY.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.ADA_TIME_OUT_MORE_24_MONTH.getErrcode().equals(errorCode)) {
             // The EXPIRY_MEMBER_TEMPORARY and ADA_TIME_OUT_MORE_24_MONTH codes share the overdue
             // text. The two ADA_HK_EXPIRE codes below instead show the account-or-password error.
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_overdue));
             }
         }
-        else if (LoginCenterErrcodeEnum.ADA_TIME_OUT_MORE_24_MONTH.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_overdue));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_HK_EXPIRE_TWO_YEARS.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.ADA_HK_EXPIRE_TWO_YEARS.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.ADA_HK_EXPIRE_OVER_TWO_YEARS.getErrcode().equals(errorCode)) {
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_acount_or_password_error));
             }
         }
-        else if (LoginCenterErrcodeEnum.ADA_HK_EXPIRE_OVER_TWO_YEARS.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_acount_or_password_error));
-
-            }
-        }
-        else if (LoginCenterErrcodeEnum.ADA_INVALID_FOA_CHANNEL.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.ADA_INVALID_FOA_CHANNEL.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.LOGIN_FOA.getErrcode().equals(errorCode)) {
             // ADA_INVALID_FOA_CHANNEL and LOGIN_FOA show the same "phone not found" text. This is
             // also the text used by the onlyAbo paths further down.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_no_exit));
-            }
-        }
-        else if (LoginCenterErrcodeEnum.LOGIN_FOA.getErrcode().equals(errorCode)) {
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_no_exit));
             }
@@ -298,7 +256,7 @@
             SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_tw_ada_invalid_sponsor_number),
                     mContext.getString(R.string.text_dialog_btn_know), null);
         }
-        else if (LoginCenterErrcodeEnum.LOGIN_BFOA.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.LOGIN_BFOA.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.LOGIN_PFOA.getErrcode().equals(errorCode)) {
             //仅ABO用户只提示错误，不弹窗
             if (UserTypeUtil.onlyAbo()) {
                 // Reached when UserTypeUtil.onlyAbo() is true: the user only gets the inline text.
@@ -311,19 +269,6 @@
                         mContext.getString(R.string.text_dialog_btn_confirm), callBackConfirm);
             }
 
-        }
-        else if (LoginCenterErrcodeEnum.LOGIN_PFOA.getErrcode().equals(errorCode)) {
-            //仅ABO用户只提示错误，不弹窗
-            if (UserTypeUtil.onlyAbo()) {
-                if (iShowErrorInfo != null) {
-                    iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_phone_no_exit));
-                }
-            } else {
-                // LOGIN_PFOA repeats the LOGIN_BFOA handling exactly, including the same bfoa
-                // dialog text.
-                SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_bfoa_content),
-                        mContext.getString(R.string.text_dialog_btn_confirm), callBackConfirm);
-            }
         }
         else if (LoginCenterErrcodeEnum.NO_BINDER_PFOA.getErrcode().equals(errorCode)) {
             //仅ABO用户只提示错误，不弹窗
@@ -369,57 +314,20 @@
                 callBackSkip.callBack(0, false);
             }
         }
-        else if (LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode().equals(errorCode)) {
+        else if (LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.ADA_SPOUSE_NOT_BIND.getErrcode().equals(errorCode)) {
             //判断是否勾选不再提示
-            if (!StringUtils.isEmpty(ada)) {
-                // Reads the flag stored under the ada key, defaulting to false. A missing entry
-                // therefore shows the prompt, and only a stored true skips it.
-                boolean isNeverRemind = SPUtils.getInstance().getBoolean(ada, false);
-                if (!isNeverRemind) {
-                    SimpleDiloag.oKCancelDialog(mContext, mContext.getString(R.string.lc_hk_bind_phone_title),
-                            mContext.getString(R.string.lc_hk_bind_phone_tip),
-                            mContext.getString(R.string.lc_hk_bind_phone_immediately),
-                            mContext.getString(R.string.lc_hk_bind_phone_later),
-                            true, callBackSkip);
-                } else {
-                    if (callBackSkip != null) {
-                        // When the user has chosen never to be reminded, the skip callback is
-                        // called with (1, true) instead of the (0, false) used by the direct-skip
-                        // codes. The skip page view is then tracked.
-                        callBackSkip.callBack(1, true);
-                    }
-                    ZhugeSDKHelper.trackPageView("LoginCenter_Skip", "LoginCenter", "无");
+            // An empty ada gives no key to look up, and a missing entry reads as false. Both show
+            // the prompt, and only a stored true skips it. Both codes use the same ada key, so one
+            // stored flag suppresses the prompt for both.
+            boolean isNeverRemind = !StringUtils.isEmpty(ada) && SPUtils.getInstance().getBoolean(ada, false);
+            if (isNeverRemind) {
+                if (callBackSkip != null) {
+                    // When the user has chosen never to be reminded, the skip callback is called
+                    // with (1, true) instead of the (0, false) used by the direct-skip codes. The
+                    // skip page view is then tracked.
+                    callBackSkip.callBack(1, true);
                 }
-
-            } else {
-                // An empty ada gives no key to look up, so the bind prompt is shown without
-                // checking the never-remind flag.
-                SimpleDiloag.oKCancelDialog(mContext, mContext.getString(R.string.lc_hk_bind_phone_title),
-                        mContext.getString(R.string.lc_hk_bind_phone_tip),
-                        mContext.getString(R.string.lc_hk_bind_phone_immediately),
-                        mContext.getString(R.string.lc_hk_bind_phone_later),
-                        true, callBackSkip);
-            }
-
-        } else if (LoginCenterErrcodeEnum.ADA_SPOUSE_NOT_BIND.getErrcode().equals(errorCode)) {
-            // Same logic as ADA_MASTER_NOT_BIND, including the shared ada key. One stored flag
-            // therefore suppresses the prompt for both codes.
-            if (!StringUtils.isEmpty(ada)) {
-                boolean isNeverRemind = SPUtils.getInstance().getBoolean(ada, false);
-                if (!isNeverRemind) {
-                    SimpleDiloag.oKCancelDialog(mContext, mContext.getString(R.string.lc_hk_bind_phone_title),
-                            mContext.getString(R.string.lc_hk_bind_phone_tip),
-                            mContext.getString(R.string.lc_hk_bind_phone_immediately),
-                            mContext.getString(R.string.lc_hk_bind_phone_later),
-                            true, callBackSkip);
-                } else {
-                    if (callBackSkip != null) {
-                        callBackSkip.callBack(1, true);
-                    }
-
-                    ZhugeSDKHelper.trackPageView("LoginCenter_Skip", "LoginCenter", "无");
-                }
-
+                ZhugeSDKHelper.trackPageView("LoginCenter_Skip", "LoginCenter", "无");
             } else {
                 SimpleDiloag.oKCancelDialog(mContext, mContext.getString(R.string.lc_hk_bind_phone_title),
                         mContext.getString(R.string.lc_hk_bind_phone_tip),
@@ -427,6 +335,7 @@
                         mContext.getString(R.string.lc_hk_bind_phone_later),
                         true, callBackSkip);
             }
+
         }
         else if (LoginCenterErrcodeEnum.ADA_ALL_NOT_BIND.getErrcode().equals(errorCode)) {
             // Handled like ADA_NOT_BIND: the skip callback is called directly with (0, false) and
@@ -442,13 +351,9 @@
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_acount_or_password_error));
             }
-        } else if (LoginCenterErrcodeEnum.SMSCODE_OVER_LIMIT.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                // SMSCODE_OVER_LIMIT and ADA_HK_SMSCODE_EXCEEDTOTAL share one limit message. The
-                // hourly limit below uses a different text.
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_sms_code_morethan_fifty));
-            }
-        } else if (LoginCenterErrcodeEnum.ADA_HK_SMSCODE_EXCEEDTOTAL.getErrcode().equals(errorCode)) {
+        } else if (LoginCenterErrcodeEnum.SMSCODE_OVER_LIMIT.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.ADA_HK_SMSCODE_EXCEEDTOTAL.getErrcode().equals(errorCode)) {
+            // SMSCODE_OVER_LIMIT and ADA_HK_SMSCODE_EXCEEDTOTAL share one limit message. The
+            // hourly limit below uses a different text.
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_sms_code_morethan_fifty));
             }
@@ -458,27 +363,17 @@
             }
         } else if (LoginCenterErrcodeEnum.IS_NOT_NULL_SMSCODE.getErrcode().equals(errorCode)) {
             //不提示
-        } else if (LoginCenterErrcodeEnum.SMSCODE_ISEXPIRE.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                // The expired, incorrect and malformed SMS code cases all show the same input
-                // error text.
+        } else if (LoginCenterErrcodeEnum.SMSCODE_ISEXPIRE.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.SMSCODE_ISINCORRECT.getErrcode().equals(errorCode)
+                || LoginCenterErrcodeEnum.ADA_HK_SMSCODE_ISNOTLEGAL.getErrcode().equals(errorCode)) {
+            // The expired, incorrect and malformed SMS code cases all show the same input
+            // error text.
+            if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_sms_code_input_err));
             }
-        } else if (LoginCenterErrcodeEnum.SMSCODE_ISINCORRECT.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_sms_code_input_err));
-            }
-        } else if (LoginCenterErrcodeEnum.ADA_HK_SMSCODE_ISNOTLEGAL.getErrcode().equals(errorCode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_sms_code_input_err));
-            }
-        } else if (LoginCenterErrcodeEnum.PASSWORD_IS_NOT_LEGAL.getErrcode().equals(errorCode)) {
+        } else if (LoginCenterErrcodeEnum.PASSWORD_IS_NOT_LEGAL.getErrcode().equals(errorCode) || LoginCenterErrcodeEnum.ADA_IS_NOT_EXIST.getErrcode().equals(errorCode)) {
             // PASSWORD_IS_NOT_LEGAL and ADA_IS_NOT_EXIST also show the account-or-password error
             // text.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_acount_or_password_error));
-            }
-        } else if (LoginCenterErrcodeEnum.ADA_IS_NOT_EXIST.getErrcode().equals(errorCode)) {
             if (iShowErrorInfo != null) {
                 iShowErrorInfo.showError(mContext.getString(R.string.lc_hk_acount_or_password_error));
             }
